The bounding box can be intersected with another box but not combined with one. Callers who need the extent covering several boxes, such as zooming to a set of layers or features, have to work out the min and max of each coordinate by hand. Add a way to get the smallest box enclosing two boxes, which leaves both inputs unchanged and treats an empty (inverted) box sensibly.

Today the class offers `intersection`, which returns a new box taking the larger mins and smaller maxes, or the inverted box (0,0,-1,-1) when the two do not overlap. Nothing does the opposite. Combining extents is the most common thing done with bounding boxes after overlap tests, so every caller that needs it writes its own four `Math.min`/`Math.max` calls and may get the empty-box case wrong. I want a `union` method that sits beside `intersection` and follows its conventions.

I make `union` return a new box rather than grow `this` in place. `scale` mutates, but `intersection` does not. Union is its natural partner, and callers would expect it to behave the same way. Mutation would also be dangerous here because the class exposes shared instances such as `EPSG_4326_BBOX`, and widening one of those in place would silently corrupt every later use. The result is built with the four-argument constructor, and the copy constructor covers the pass-through cases, so no new helpers are needed.

The important edge case is the null box. `isNull` is true when `xMax < xMin` or `yMin > yMax`, which is exactly what `intersection` hands back for disjoint boxes. A plain min/max would let such a box pollute the result. For example, the inverted (0,0,-1,-1) combined with (5,5,6,6) would give (0,0,6,6) and pull the origin in from nowhere. So when one side is null I return a copy of the other side. When both are null I return the same inverted (0,0,-1,-1) that `intersection` uses, so `isNull()` stays the single way to detect "no extent". A box with zero width or height is not null, so it still contributes its coordinates. That is right, because such a degenerate box usually comes from a point or a line.

For ordinary inputs, (0,0,10,10) with (5,5,20,20) gives (0,0,20,20), and disjoint boxes (0,0,10,10) with (20,20,30,30) give (0,0,30,30), which also covers the gap between them. Union is symmetric, so swapping the arguments gives the same box. Tests should cover the overlapping and disjoint cases, each side being null, both being null (the result reports `isNull()`), and that neither input changes. Tests that compare results through `equals` run within the 0.03 tolerance, which is fine for these whole-number examples.

No existing behaviour changes. `intersection`, `intersects`, `contains` and the rest stay untouched. The class header comment lists the operations and says that intersection builds a new box while scale works in place, so I update it to name union and say it also returns a new box.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle given by minimum and maximum x and y, with preset world extents for three
- * spatial references. It offers tolerant equality, overlap tests, intersection, containment,
- * scaling about the centre and export as a GeoJSON-style polygon Feature. The setters return this
- * so calls can be chained. scale changes the box in place, while intersection builds a new box.
+ * spatial references. It offers tolerant equality, overlap tests, intersection, union,
+ * containment, scaling about the centre and export as a GeoJSON-style polygon Feature. The setters
+ * return this so calls can be chained. scale changes the box in place, while intersection and
+ * union build new boxes.
  */
 package cn.syvatec.gtcc.gis.core.geo;
 
@@ -201,6 +202,32 @@
     }
 
     /**
+     * 获取两个box的外包矩形
+     *
+     * @param box
+     * @return
+     */
+    public BoundingBox union(BoundingBox box) {
+        // An inverted (null) box contributes nothing, so the other box is copied as is. When both
+        // are null the result is the same inverted box (0,0,-1,-1) that intersection returns for
+        // no overlap. For example, (0,0,10,10) ∪ (5,5,20,20) takes the smaller mins and larger
+        // maxes, giving (0,0,20,20).
+        if (isNull() && box.isNull()) {
+            return new BoundingBox(0, 0, -1, -1);
+        }
+        if (isNull()) {
+            return new BoundingBox(box);
+        }
+        if (box.isNull()) {
+            return new BoundingBox(this);
+        }
+        return new BoundingBox(Math.min(getxMin(), box.getxMin()),
+                Math.min(getyMin(), box.getyMin()),
+                Math.max(getxMax(), box.getxMax()),
+                Math.max(getyMax(), box.getyMax()));
+    }
+
+    /**
      * 将BoundingBox放大xFactor倍和yFactor倍
      *
      * @param xFactor
